The rule for choosing the microphone icon on voice and sticker rows is written out in four places in the chat audio/text holder. It covers blue for the local user's own messages, gray for everyone else's, and a big or little variant. Each place repeats the sender comparison and picks the drawables by hand. Changing a colour or adding a variant means finding every copy and keeping them in step, which is easy to miss. The selection should exist once. Every row must keep showing exactly the icon and animation it shows today.

Today the holder picks the microphone drawables in four spots. In the duration layout of handleAudioItem it compares mLocalUserId with entity.fuid twice. It takes mic_blue_big or mic_gray_big for the icon and anim_microphone_big or anim_microphone_big_gray for the animation, then passes both to mStickerMicIv.resetId. The text layout at the end of the same method repeats this with the little drawables. handleIosItem makes the same comparison again for a little icon. getMicAnimResId holds a fourth copy of the comparison inside a nested ternary that spans all four animation drawables.

The cause is plain: nothing owns the "sender colour times size" decision. Each branch restates it. handleAudioItem also declares micResId and micAnimResId at the top, so two locals live across the whole method only so that the branches can fill them in. Both branches then do the same thing with them: they call resetId with the message id.

I want one place that maps a sender and a size to an icon drawable, and one that maps them to an animation drawable. getMicAnimResId(entity) already has the four-way animation table, but its size is hard-wired to its own rule (op 3, empty text, or a sticker image URL). So I split it. A new overload takes the entity and an explicit bigIcon flag and holds the four-way table. The existing one-argument method keeps computing useBigIcon exactly as before and delegates to the overload. Next to it, getMicResId(entity, bigIcon) gets the matching four-way table for the static icons. A tiny isFromLocalUser(entity) holds the mLocalUserId == entity.fuid comparison so that the colour rule is written once.

The two branches of handleAudioItem always use the same size for icon and animation, so they shrink to a single call of resetMicIcon(entity, true) or resetMicIcon(entity, false). That helper calls resetId with getMicResId and getMicAnimResId for the same size. handleIosItem does not use a matching pair: its icon is always little, but its animation can be big. Folding it into resetMicIcon would change what iOS stickers show. So it keeps calling resetId itself, with getMicResId(entity, false) and the one-argument getMicAnimResId. Its existing comment about this asymmetry stays true.

I considered a different approach: one method that returns both ids at once, or folding the size rule of getMicAnimResId into handleAudioItem as well. The first needs a pair type for two ints, which is more code than it saves. The second would be wrong. handleAudioItem decides "big" by op 3, missing media, empty text or a non-empty UILKey. getMicAnimResId decides it by op 3, empty text or a non-empty sticker image URL. Those are different conditions for different paths, and unifying them would change behaviour. The refactor only removes the repeated colour/size lookup and leaves each caller's size decision where it is.

Order matters in the duration branch. resetMicIcon(entity, true) must still run before the early return on entity.media == null, because a row without media is meant to keep its icons set but skip the duration text. The single call takes the place of the three original lines in the same spot, so that ordering holds. In the text branch, tv_chatcontent.setText still runs before the icon reset, as now.

Some examples. An op 3 message from another user under the current lines gets micResId mic_gray_big and micAnimResId anim_microphone_big_gray. Under the new lines, resetMicIcon(entity, true) sees isFromLocalUser false and bigIcon true. getMicResId returns mic_gray_big and getMicAnimResId returns anim_microphone_big_gray, the same pair. A text-only voice message of the local user (op not 3, text present, no UILKey) now gets mic_blue_little and anim_microphone_little. The new call with false gives the same pair from the little arms of both tables. A group-0 sticker from the local user with empty text gets mic_blue_little for the icon and, because of the empty text, anim_microphone_big for the animation. It gets both today, and it still does through getMicResId(entity, false) and the unchanged useBigIcon rule.

Comments move with the logic. The "blue for own, gray for others" remark in the duration branch now sits on getMicResId, and the "four results" remark moves to the animation overload. The one-argument getMicAnimResId keeps only its size rule and the existing Chinese note. No public or protected name changes. The subclasses and ChatAudioPlayerManager touch only the constructor, handleItem, play and the class type, none of which this touches. The new methods are private.

A test should pin down all eight drawable choices. getMicResId and the two-argument getMicAnimResId each take both colours and both sizes, and every combination must return the drawable the inline code used to pick. The one-argument getMicAnimResId should be checked for op 3, empty text and a non-empty sticker image URL against a plain text message. At the row level, an op 3 message, a text-only message and a group-0 sticker, each from the local user and from someone else, should reach resetId with the same two ids as before.

Nothing else in the file depends on the removed locals. micResId and micAnimResId were only read by the resetId calls that the helper now makes. The play and tap paths, the duration parsing and the sticker lookup are untouched.

@@ -226,9 +226,6 @@
             final TextImageView stickerNiv = (TextImageView) getView(R.id.chat_msg_fiv);
             final TextView tv_chatcontent = (TextView) getView(R.id.tv_chatcontent);
 
-            int micResId; //麦克风图标资源id
-            int micAnimResId; //麦克风动画资源id
-
             // Reset first because the duration branch below sets a minimum width; the text branch
             // relies on this reset.
             tv_chatcontent.setMinimumWidth(0);
@@ -259,11 +256,8 @@
             // image; only a text-only message falls through to the text layout below.
             if (entity.op == 3 || entity.media == null || TextUtils.isEmpty(entity.media.getTxt())
                     || !TextUtils.isEmpty(UILKey)) {
-                // The local user's own messages use blue icons; other senders' messages use gray
-                // ones.
-                micResId = mLocalUserId == entity.fuid ? R.drawable.mic_blue_big : R.drawable.mic_gray_big;
-                micAnimResId = mLocalUserId == entity.fuid ? R.drawable.anim_microphone_big : R.drawable.anim_microphone_big_gray;
-                mStickerMicIv.resetId(entity.getMid(), micResId, micAnimResId);
+                // Big icon and big animation, blue or gray depending on the sender.
+                resetMicIcon(entity, true);
 
                 // Returns after the icons are set but before the duration text, so a row without
                 // media keeps whatever text the view last held.
@@ -326,10 +320,22 @@
              * 包含文字显示逻辑
              */
             tv_chatcontent.setText(entity.media.getTxt());
-            micResId = mLocalUserId == entity.fuid ? R.drawable.mic_blue_little : R.drawable.mic_gray_little;
-            micAnimResId = mLocalUserId == entity.fuid ? R.drawable.anim_microphone_little : R.drawable.anim_microphone_little_gray;
-            mStickerMicIv.resetId(entity.getMid(), micResId, micAnimResId);
-        }
+            resetMicIcon(entity, false);
+        }
+    }
+
+    /**
+     * Sets the microphone icon and its animation in the same size, coloured by the sender.
+     */
+    private void resetMicIcon(ChatMessageEntity entity, boolean bigIcon) {
+        mStickerMicIv.resetId(entity.getMid(), getMicResId(entity, bigIcon), getMicAnimResId(entity, bigIcon));
+    }
+
+    private int getMicResId(ChatMessageEntity entity, boolean bigIcon) {
+        // The local user's own messages use blue icons; other senders' messages use gray ones.
+        return isFromLocalUser(entity)
+                ? (bigIcon ? R.drawable.mic_blue_big : R.drawable.mic_blue_little)
+                : (bigIcon ? R.drawable.mic_gray_big : R.drawable.mic_gray_little);
     }
 
     /**
@@ -395,21 +401,29 @@
          * 设置文字显示
          */
         tv_chatcontent.setText(entity.media.getTxt());
-        int micResId = mLocalUserId == entity.fuid ? R.drawable.mic_blue_little : R.drawable.mic_gray_little;
         // The icon is always the small one, but the animation comes from getMicAnimResId, which
         // can still choose the big variant.
-        mStickerMicIv.resetId(entity.getMid(), micResId, getMicAnimResId(entity));
+        mStickerMicIv.resetId(entity.getMid(), getMicResId(entity, false), getMicAnimResId(entity));
     }
 
     private int getMicAnimResId(ChatMessageEntity entity) {
-        // Big animation for op 3, empty text or a sticker image URL. This gives four results, from
-        // blue or gray combined with big or little.
+        // Big animation for op 3, empty text or a sticker image URL.
         boolean useBigIcon = entity.op == 3
                 || TextUtils.isEmpty(entity.media.getTxt()) || !TextUtils.isEmpty(entity.media.getSticker_img_url());
         //卡片或无文字时使用大麦克风动画
-        return mLocalUserId == entity.fuid
-                ? (useBigIcon ? R.drawable.anim_microphone_big : R.drawable.anim_microphone_little)
-                : (useBigIcon ? R.drawable.anim_microphone_big_gray : R.drawable.anim_microphone_little_gray);
+        return getMicAnimResId(entity, useBigIcon);
+    }
+
+    private int getMicAnimResId(ChatMessageEntity entity, boolean bigIcon) {
+        // Four results, from blue or gray combined with big or little; the colour follows the
+        // sender like the static icon.
+        return isFromLocalUser(entity)
+                ? (bigIcon ? R.drawable.anim_microphone_big : R.drawable.anim_microphone_little)
+                : (bigIcon ? R.drawable.anim_microphone_big_gray : R.drawable.anim_microphone_little_gray);
+    }
+
+    private boolean isFromLocalUser(ChatMessageEntity entity) {
+        return mLocalUserId == entity.fuid;
     }
 
     /**
